The loan tests barely cover bad or boundary input. On the calculator pages, the only refusal checked is an empty years field on the first page. Nothing confirms that an empty amount or rate is refused, that the other two pages refuse at all, or that the combined page insists on its provident-fund amount and rate. The yearly split is only exercised from an October start, and a one-period loan is never tried. Each page should be shown to refuse every missing field. Schedules that start in January or December, or last a single month, should land in the right yearly records.

The page test today makes one refusal check. It calls calc on page 0 with the years left empty, asserts that calc returns null and asserts that the latest toast reads 请输入完整的贷款信息. That shows the first page refuses one kind of gap. It does not show that the amount and rate fields are guarded, and it says nothing about pages 1 and 2. Page 2 also reads two extra fields, et_money_j and et_rate_j. A missing provident-fund amount is exactly the kind of input a user leaves out, and no check covers it.

The toast assertion has a further weakness once more than one refusal is tested. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. After the first refusal, every later refusal would pass that check even if it showed no toast, because the earlier toast's text is still the latest. To make each refusal count on its own, I compare ShadowToast.shownToastCount before and after the click. The count has to rise by exactly one, and the latest text must still be the same message.

I put that into a small helper, refuse, next to calc. It takes the host, the page and the values, and notes the toast count. It asserts that calc with principal left false starts no activity, then checks the count and the text. The principal flag does not matter for refusals. Leaving it false means the refusal calls never click the radio group, so they do not disturb the 等额本金 selection that later valid calls make for themselves.

With the helper, the single refusal becomes one line per empty field. Page 0 and page 1 each get an empty amount, an empty rate and an empty years, passed as three values. Page 2 gets the same three plus an empty fund amount and an empty fund rate, passed as five values. In each call the other fields carry the same valid figures the later successful runs use. Only one field is blank at a time, so each case isolates one missing input. Eleven calls replace the one.

Leaving fields half-filled is safe because calc writes every value it is given. The successful calls that follow always pass all fields their page reads: three for pages 0 and 1, five for page 2. After page 0's last refusal the years field is empty, but the next calc on page 0 rewrites amount, rate and years. The same holds for page 2's fund fields, which the combined call rewrites with 2 and 6. The successful assertions keep their exact figures.

Some things I do not assume. The refusals rest on the calculator treating an empty string as missing on every page and every field. That is probably true, given that the years case already produces the message, but the new calls are what pin it down. The exact toast count also assumes one toast per refused click, which is how a single validation message is normally shown. I leave whitespace-only input and a zero rate alone. The code gives no sign of how those are meant to behave, so asserting anything about them would be a guess.

The yearly split has a gap of its own. everyPeriodLandsInAYearlyRecord starts every schedule in October with 24 periods and expects records for 2026, 2027 and 2028 with 3, 12 and 9 months. That never tests the two places where an off-by-one in month rollover would show. One is a start in December, where the first year has a single month. The other is a run that ends exactly in December, where a wrongly built splitter would open an empty trailing record.

I add a test that drives these edges one schedule at a time. Running them one at a time matters. The existing test fires four loads and then has to match lists by their totals, because the io thread may deliver in any order. For edge cases that differ only in their month counts, matching by total would be fragile. So a schedule helper builds a fresh LoanPresenterImpl around the same collecting stub view and runs one load through a Consumer. It then calls await until one list arrives and asserts that exactly one did. An assertYears helper checks the record count, the consecutive years from a given first year, and each year's getMonthlyInterestList size.

The expected shapes follow from the month arithmetic the existing comment states for October. A January start with 12 periods should give one record, 2026 with 12 months, and no empty 2027. A December start with 13 periods should give 2026 with 1 month and 2027 with 12. Two full years from January through loadDualEqualPaymentSchedule should give 12 and 12, so the dual path meets the same boundary.

Two cases also check money, so the split is shown to put the right months in the right year, not just the right number of them. A single 等额本息 period from December gives one 2026 record. Its getTotalRepayment should be 10100, the 10000 principal plus one month's 1% interest, and its getTotalInterest should be 100. Two 等额本金 periods from December should split one per year. The 2026 record carries 5100 with 100 of interest, and the 2027 record carries 5050 with 50. These are the same month-0 and month-1 figures rateUtilsGiveTheHandFigures already works by hand for two months, now checked on the far side of the year boundary.

The single-period case also deserves a direct check on RateUtils. With n equal to 1, the annuity formula reduces to P·i·(1+i)/i. For 1万 at 12% that is 10000 × 1.01 = 10100 as the payment and total, with interest 100. 等额本金 gives the same figures: the whole principal in month 0 plus 100 of interest. I add these to the hand-figure test. They cover perDEBXMonthMoney, the one-element perDEBXMonthMoneyLx, perDEBXTotal, perDEBXZLX, the one-element perDHBJMothlyLX, perDHBJMonthMoney for month 0, perDHBJTotal and perDHBJZLX. A formula that divided by n − 1 somewhere, or built a list of the wrong length, would fail here and not slip into the presenter results.

Take two examples. Under the present lines, a page-2 click with the fund amount blank is never tried, so a calculator that started LoanShow2Activity with a zero loanAmount_J would pass every test. Under the new lines, refuse expects calc to return null and exactly one new toast, and that calculator fails. Likewise, a splitter that emitted an empty 2027 record for a January-start 12-period schedule passes today, since no such schedule is loaded. The new test expects one record and fails on a second.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the hand figures for two months are untouched. Only the old refusal and the comment above it change, because they described one case and now the helper carries the check. The file header gains a sentence on the refusal sweep and the yearly edges so it still describes what the class covers. The one new import is java.util.function.Consumer for the schedule helper.

@@ -2,8 +2,10 @@
  * Checks the loan tools at three levels. First RateUtils is checked against hand-worked figures.
  * Then LoanPresenterImpl is checked as it splits schedules into yearly records. Last comes the
  * three-tab calculator fragment with its result screens. The presenter works on an io thread and
- * posts results to the main thread, so await polls while idling the main looper. The page test
- * fills the fields, clicks calculate and checks the extras. It then opens the result screen with
+ * posts results to the main thread, so await polls while idling the main looper. Single-period
+ * and December-start schedules check the edges of the yearly split. The page test first checks
+ * that every page refuses each empty field, then fills the fields, clicks calculate and checks the
+ * extras. It then opens the result screen with
  * the year and month pinned to October 2026, so the yearly rows always come out the same.
  */
 package com.fentavel.tools;
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
@@ -88,6 +91,18 @@
         // Total interest is 10000 × 1% × 3 / 2 = 150, which makes the total 10150.
         assertEquals(10150, u.perDHBJTotal(1, 12, 2), 1e-9);
         assertEquals(150, u.perDHBJZLX(1, 12, 2), 1e-9);
+        // A single period is the edge of both methods: the whole 10000 falls due at once with one
+        // month's interest of 100, so payment and total are both 10100.
+        assertEquals(10100, u.perDEBXMonthMoney(1, 12, 1), 1e-6);
+        assertEquals(1, u.perDEBXMonthMoneyLx(1, 12, 1).size());
+        assertEquals(100, u.perDEBXMonthMoneyLx(1, 12, 1).get(0), 1e-6);
+        assertEquals(10100, u.perDEBXTotal(1, 12, 1), 1e-6);
+        assertEquals(100, u.perDEBXZLX(1, 12, 1), 1e-6);
+        assertEquals(1, u.perDHBJMothlyLX(1, 12, 1).size());
+        assertEquals(100, u.perDHBJMothlyLX(1, 12, 1).get(0), 1e-9);
+        assertEquals(10100, u.perDHBJMonthMoney(1, 12, 1, 0), 1e-9);
+        assertEquals(10100, u.perDHBJTotal(1, 12, 1), 1e-9);
+        assertEquals(100, u.perDHBJZLX(1, 12, 1), 1e-9);
     }
 
     @Test
@@ -143,6 +158,52 @@
     }
 
     @Test
+    public void schedulesSplitAtTheYearEdges() throws Exception {
+        // A January start with 12 periods fills one year and opens no empty second record.
+        assertYears(schedule(p -> p.loadEqualPaymentSchedule(1, 12, 12, 2026, 1)), 2026, 12);
+        // A December start leaves a single month in the first year, then a full 2027.
+        assertYears(schedule(p -> p.loadEqualPaymentSchedule(1, 12, 13, 2026, 12)), 2026, 1, 12);
+        // Two full years from January give two records of 12 months, also for the dual loader.
+        assertYears(schedule(p -> p.loadDualEqualPaymentSchedule(1, 2, 12, 6, 24, 2026, 1)), 2026, 12, 12);
+        // A single period in December stays in 2026 and carries the whole 10100.
+        List<LoanPeriodRecord> one = schedule(p -> p.loadEqualPaymentSchedule(1, 12, 1, 2026, 12));
+        assertYears(one, 2026, 1);
+        assertEquals(10100, one.get(0).getTotalRepayment(), 1e-6);
+        assertEquals(100, one.get(0).getTotalInterest(), 1e-6);
+        // Two 等额本金 periods from December split one per year: 5100 with 100 of interest in
+        // 2026, then 5050 with 50 in 2027.
+        List<LoanPeriodRecord> two = schedule(p -> p.loadEqualPrincipalSchedule(1, 12, 2, 2026, 12));
+        assertYears(two, 2026, 1, 1);
+        assertEquals(5100, two.get(0).getTotalRepayment(), 1e-6);
+        assertEquals(100, two.get(0).getTotalInterest(), 1e-6);
+        assertEquals(5050, two.get(1).getTotalRepayment(), 1e-6);
+        assertEquals(50, two.get(1).getTotalInterest(), 1e-6);
+    }
+
+    /** Runs one load on a fresh presenter and returns the single list it delivers. */
+    private static List<LoanPeriodRecord> schedule(Consumer<LoanPresenterImpl> load) throws InterruptedException {
+        List<List<LoanPeriodRecord>> got = new ArrayList<>();
+        LoanPresenterImpl p = new LoanPresenterImpl(new LoanView() {
+            public void showList(List<LoanPeriodRecord> list) { got.add(list); }
+            public void showLoadingDialog() { }
+            public void hideLoading() { }
+        });
+        load.accept(p);
+        await(() -> got.size() == 1);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** Checks that the records run year by year from firstYear with the given month counts. */
+    private static void assertYears(List<LoanPeriodRecord> records, int firstYear, int... months) {
+        assertEquals(months.length, records.size());
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(firstYear + i, records.get(i).getYear());
+            assertEquals(months[i], records.get(i).getMonthlyInterestList().size());
+        }
+    }
+
+    @Test
     public void eachPageCalculatesAndOpensItsResult() throws Exception {
         // A bare FragmentActivity hosts the calculator fragment. commitNow plus idle() lets its
         // ViewPager2 create the pages that calc() finds by tag.
@@ -155,11 +216,19 @@
         // The third tab is the combined loan, page 2 in calc().
         assertEquals("组合贷款", tabs.getTabAt(2).getText());
 
-        // An empty field (the years) is refused.
-        assertNull(calc(host, 0, false, "1", "12", ""));
-        // The empty years field stops calc() from starting anything, so calc() returns null, and a
-        // toast asks for the full details.
-        assertEquals("请输入完整的贷款信息", ShadowToast.getTextOfLatestToast());
+        // Each empty field is refused on its own, on every page: the amount, the rate and the
+        // years, and on the combined page the provident-fund amount and rate as well.
+        refuse(host, 0, "", "12", "1");
+        refuse(host, 0, "1", "", "1");
+        refuse(host, 0, "1", "12", "");
+        refuse(host, 1, "", "12", "1");
+        refuse(host, 1, "1", "", "1");
+        refuse(host, 1, "1", "12", "");
+        refuse(host, 2, "", "12", "1", "2", "6");
+        refuse(host, 2, "1", "", "1", "2", "6");
+        refuse(host, 2, "1", "12", "", "2", "6");
+        refuse(host, 2, "1", "12", "1", "", "6");
+        refuse(host, 2, "1", "12", "1", "2", "");
 
         // 1万 at 12% over 12 months: payment 100·1.01^12 / (1.01^12 − 1).
         Activity a = show(calc(host, 0, false, "1", "12", "1"), LoanShowActivity.class, "等额本息(每月等额还款)");
@@ -190,6 +259,18 @@
         // The fund part repays 20000 / 12 + 100 = 1766.67 in its first month and 20650 in all. The
         // combined total is 10650 + 20650 = 31300.
         check(a, new int[] {R.id.tv_myxh2, R.id.tv_ze2, R.id.tv_lx2, R.id.tv_sum_ze}, 1766.67, 20650, 650, 31300);
+    }
+
+    /**
+     * Clicks calculate with one field left empty. Nothing may start, so calc() returns null, and
+     * exactly one new toast must ask for the full details; counting toasts keeps an earlier toast's
+     * text from passing for a later refusal.
+     */
+    private static void refuse(FragmentActivity host, int page, String... values) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(calc(host, page, false, values));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的贷款信息", ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills a page's amount, rate, years, then the provident-fund amount and rate; clicks calculate. */
